The language screen keeps a load-error flag that never decides anything: it is tested only right after being set to true. This makes the error handling look stateful when it is not. Drop this bookkeeping, with the same panel still appearing in each case.

When the status event reports ERROR, the observer asks `NetworkConnectionHelper` whether the device is connected. If it is, the code sets `isErrorinLoading` to true, tests that same field on the next line and calls `showError()`. The test can never fail, since nothing runs between the assignment and the check. The SUCCESS case sets the field back to false, but that value has no reader either: the field's own comment says it is read only right after being set. So the real decision is the connection check alone, and the flag only suggests that an earlier load might influence a later one.

I remove the field and let the connected branch call `showError()` directly. The other way would be to give the flag a real job, for instance remembering a failure across events, but that would invent behaviour the screen does not need, because each event already carries its status. I also put the connection check straight into the condition, as its local variable is used once and the comment above it already explains what the answer means. The SUCCESS case stays as an explicit branch, with a comment saying that the grid is shown by the list observer, so a reader sees that doing nothing there is deliberate.

Take an ERROR with `connectionStatus` returning true: today the field becomes true, the test passes and `showError()` runs; afterwards `showError()` runs at once. With `connectionStatus` returning false, `showNoInternet()` runs both before and after. An ERROR that follows a SUCCESS gives the same results, because the false left by SUCCESS is overwritten before it is tested.

The field is private, so no other class can depend on it; the adapter's call to `onLanguageSelected` is unaffected. A test should pin down the two ERROR outcomes, connected and disconnected, and that a SUCCESS status by itself switches no panel.

@@ -40,11 +40,6 @@
 public class LanguageSelectionActivity extends AppCompatActivity {
     private ActivityLanguageSelectionBinding binding;
     private LanguageViewModel viewModel;
-    /**
-     * Set true on a load error while online and false on success; it is read only right after
-     * being set.
-     */
-    private boolean isErrorinLoading = false;
     private Tracker mTracker;
     private LanguagesAdapter adapter;
 
@@ -103,19 +98,15 @@
                 case ERROR:
                     // On ERROR, the device connection picks the panel: a live connection means the
                     // load itself failed, no connection means the no-internet panel.
-                    boolean internetAvailable = new NetworkConnectionHelper().connectionStatus(this);
-                    if (internetAvailable) {
-                        isErrorinLoading = true;
-                        if(isErrorinLoading)
-                            showError();
+                    if (new NetworkConnectionHelper().connectionStatus(this)) {
+                        showError();
                     } else {
                         showNoInternet();
                     }
 
                     break;
                 case SUCCESS:
-                    // Success only clears the flag; the grid is shown by the list observer.
-                    isErrorinLoading = false;
+                    // Nothing to do here; the grid is shown by the list observer.
                     break;
             }
 
